The supplier detail display cuts the supplier name and the address short. Each value cell holds only 20 characters, but both fields are 35 characters long, so anything past the 20th character never reaches the screen. A company name such as "Officine Meccaniche Rossi Srl" shows as "Officine Meccaniche", and longer street addresses lose their house number. Users need to see the whole name and address. Every existing field should keep its current position and label, so anything that relies on rows 1 to 15 keeps working.

The display takes two arrays: a label array, supplierLabels, and a value array, outputFields. presck fills outputFields. It copies the values from the lookup program into positions 1 to 15, in the same order as the labels, and then moves the whole array into £11m. The documentation of outputFields already states the weakness: the cells are 20 characters, so movel keeps only the first 20 characters of a longer field, "such as the 35-character name or address". In presck, supplierName and supplierAddress go into cells 2 and 8 with movel, and characters 21 to 35 are dropped.

Every other supplier field fits its cell. The code and category fields are 6 characters. Post code is 9, province 2, VAT number 11 and payment code 3. City, phone and fax are exactly 20 each. So only the name and the address need more room, and each needs 15 characters more.

A wider cell would be the obvious fix, but outputFields is moved as a whole into the £G11 value area, and that area probably has a fixed cell size that other programs share. Changing the length here would break that contract, so I leave the array definition as it is.

Another option is to insert the continuation straight after each field, at position 3 for the name and position 9 for the address. That would move every later field down by one. The labels documentation warns that a label and its value must move together, and anything that expects the fax at 15 would then read the wrong row. Instead I append two continuation rows after the fax, at positions 16 and 17. Positions 1 to 15 stay exactly as they are today, and the new rows take two of the elements that are blank now.

On the label side, supplierLabels is declared with dimension 50 but only fifteen values. I add two values after "Fax": "Ragione sociale (segue)" and "Indirizzo (segue)". Each ends in 15, the width of the continuation, and I align them the same way as the existing labels. The trailing number probably tells the display how wide the value is. The continuation holds 15 characters, so 15 is the honest figure. The array documentation changes from fifteen labels to seventeen. The positions it matches become 1 to 17, and the blank elements become 33 of the 50.

On the value side, I add a small private routine, £contin, that takes a field and a position. It assigns characters 21 to 35 of the field to that cell of outputFields. It uses the same conversion the file already uses when it strips the '%' from the supplier code, an eval of a qSubst result cast to QString. Here the call is qSubst(21, 15). The text lands at the left of the 20-character cell, and the last five characters of the cell stay blank. That matches how movel places the first part. The routine keeps the 21 and 15 in one place, so the name row and the address row cannot drift apart. presck calls it twice, right after the fax line: £contin(supplierName, 16) and £contin(supplierAddress, 17).

Under the present lines, a supplier named "Officine Meccaniche Rossi Srl" gets "Officine Meccaniche " in cell 2, and "Rossi Srl" is lost. Under the new lines cell 2 is unchanged, and cell 16 holds "Rossi Srl" followed by blanks, next to the label "Ragione sociale (segue)". The address "Via Giuseppe Garibaldi 120" today shows "Via Giuseppe Garibal" and nothing more. With the new lines cell 17 shows "di 120", so the street and the number can both be read.

That example shows a limitation I accept on purpose: the split falls at character 20 even inside a word. Splitting at the last blank before character 21 would read better. But the first cell must keep exactly what movel puts there today, and a word-aware split would shorten that first cell. It would also need a scan loop that the display doesn't justify. Reading the two rows together gives the full text back, which is what is missing now.

For a short name such as "Rossi Srl", characters 21 to 35 are blank, so cell 16 is blank and the continuation row shows an empty value. I considered leaving the row out when the tail is blank. But labels and values are fixed parallel arrays, and a row that comes and goes would mean moving labels per supplier. That is exactly the coupling the current design avoids. A blank continuation row is harmless and predictable.

Cells 16 and 17 were cleared before; now they are set. presck clears outputFields before placing values, so the comment about what that clear leaves blank changes from elements 16 to 100 to elements 18 to 100. The comment on positions, which says they run from 1 for the code to 15 for the fax, now also names 16 and 17 as the continuation rows. The remark that the 30-character supplierLabel is not placed stays true, and I keep it. The outputFields documentation changes from a general statement about truncation to the rule that the name and address continue in cells 16 and 17. The class header, which says presck copies into fixed positions, now mentions the continuation too. outputNumbers needs nothing: no supplier value is numeric, and it is still cleared to zeros.

Translation needs no extra work in the code. £iniztr passes the whole supplierLabels array with its element count, so the two new labels are sent in the same request as the others. If the translation set has no entries for them yet, the module probably returns them unchanged and the Italian text stays. That is the same thing that happens to any untranslated label today.

The number of values in outputFields grows from 15 to 17, well inside the 100 elements, and the labels still fit in the 50. No caller parameter changes, and _params is untouched. Nothing about the lookup call, the decode through B£DEC5 or the indicators changes either, because the new code runs after £iffor has returned.

A test should call presck with a lookup that returns a 35-character name and address. It should check that cells 2 and 8 still hold the first 20 characters and that cells 16 and 17 hold characters 21 to 35, padded with blanks. A second case with a name shorter than 20 characters should give a blank cell 16. A third check should confirm that cells 18 onward are blank after a call that follows one with long values. Finally, labels 16 and 17 should be the two "(segue)" entries, with label 15 still "Fax".

@@ -2,7 +2,8 @@
  * Feeds a supplier's master data to the £G11 display routine. _main first runs presck, which takes
  * the supplier code from the £FUN work area and has £iffor fetch the fields by calling an external
  * program whose name is built from the ££anfo setting. presck then copies the results into fixed
- * positions of the output arrays. _main then sets function GES, method VISF, the heading and
+ * positions of the output arrays, continuing the supplier name and address, which do not fit one
+ * cell, in positions 16 and 17. _main then sets function GES, method VISF, the heading and
  * £g11lc, and calls £g11. £inizi and £iniztr prepare the label and text arrays, translating them
  * in place through the £A£B module when a language code is set.
  */
@@ -71,9 +72,10 @@
 	private QCharacter libraryName;
 
 	/**
-	 * Fifteen labels, each 70 characters ending in a number. Their order matches outputFields
-	 * positions 1 to 15 set in presck, so a label and its value must move together; the other 35
-	 * of the 50 elements stay blank.
+	 * Seventeen labels, each 70 characters ending in a number. Their order matches outputFields
+	 * positions 1 to 17 set in presck, so a label and its value must move together; the other 33
+	 * of the 50 elements stay blank. Labels 16 and 17 head the continuation rows that carry
+	 * characters 21 to 35 of the name and of the address.
 	 */
 	@DataDef(dimension = 50, length = 70, values = { "Codice Fornitore                                     15",
 			"Ragione sociale                                      35", "Agente                                                6",
@@ -82,7 +84,9 @@
 			"Indirizzo                                            35", "C.A.P.                                                9",
 			"Località                                             20", "Provincia                                             2",
 			"Partita Iva                                          11", "Codice pagamento                                      3",
-			"Telefono                                             20", "Fax                                                  20" })
+			"Telefono                                             20", "Fax                                                  20",
+			"Ragione sociale (segue)                              15",
+			"Indirizzo (segue)                                    15" })
 	private QArray<QCharacter> supplierLabels;
 
 	/**
@@ -93,8 +97,9 @@
 	private QArray<QCharacter> text;
 
 	/**
-	 * Cells of 20 characters, so movel keeps only the first 20 characters of longer fields such as
-	 * the 35-character name or address.
+	 * Cells of 20 characters, so movel keeps only the first 20 characters of a longer field. The
+	 * 35-character name and address therefore continue in cells 16 and 17, which receive their
+	 * characters 21 to 35.
 	 */
 	@DataDef(dimension = 100, length = 20)
 	private QArray<QCharacter> outputFields;
@@ -369,12 +374,13 @@
 		supplierCode.movel(functionModule.£fund1.£funk1);
 		// £iffor fills the supplier fields before they are copied below.
 		£iffor();
-		// Clearing first leaves elements 16 to 100 blank, so no value from a previous call remains
-		// after the 15 set here.
+		// Clearing first leaves elements 18 to 100 blank, so no value from a previous call remains
+		// after the 17 set here.
 		outputFields.clear();
 		outputNumbers.clear();
-		// Positions follow supplierLabels, from 1 for the code to 15 for the fax; the 30-character
-		// supplierLabel returned by the lookup is not placed.
+		// Positions follow supplierLabels, from 1 for the code to 15 for the fax, then 16 and 17
+		// for the rest of the name and of the address; the 30-character supplierLabel returned by
+		// the lookup is not placed.
 		outputFields.get(1).movel(supplierCode);
 		outputFields.get(2).movel(supplierName);
 		outputFields.get(3).movel(supplierAgent);
@@ -390,9 +396,22 @@
 		outputFields.get(13).movel(supplierPaymentCode);
 		outputFields.get(14).movel(supplierPhone);
 		outputFields.get(15).movel(supplierFax);
+		// Name and address are 35 characters: cells 2 and 8 show the first 20, the continuation
+		// rows show the remaining 15, blank when the field is shorter.
+		£contin(supplierName, 16);
+		£contin(supplierAddress, 17);
 		// movea copies the whole arrays into the £G11 value areas £11m and £11n.
 		g11Module.£11m.movea(outputFields);
 		g11Module.£11n.movea(outputNumbers);
+	}
+
+	/**
+	 * Sets outputFields at position to characters 21 to 35 of a 35-character field, the part that
+	 * movel leaves out of its first 20-character cell. The text starts at the left of the cell like
+	 * the first part, and the last five characters of the cell stay blank.
+	 */
+	private void £contin(QCharacter field, int position) {
+		outputFields.get(position).eval((QString) field.qSubst(21, 15));
 	}
 
 	/**
